The percentage concentration calculator shows its answer only in the formula panel. The input for the quantity being computed is disabled and stays empty, and the calculation step is an empty stub.

Validation is also incomplete. Some inputs, including both inputs in substance-mass mode, are only checked for being non-empty. Text such as "." or "-" therefore passes, and building the formula then crashes the screen.

Every input a mode needs should be checked as a number, using the existing messages. The answer should be worked out once, with the same rounding as today, and shown both in the computed field and in the formula panel.

Today a click on the calculate button runs validateInputData, then printFormula, then calculate. Only printFormula does any real work. It parses the text fields again, converts masses to grams, builds the two formula rows, divides with MathContext(2, HALF_UP), and adds a result row. calculate is a switch whose three cases contain nothing but break. The field massTextFields[calculationMode] is disabled by onCalculationModeChanged because it is the quantity being computed, yet nothing ever writes the answer into it. The screen leaves an empty greyed-out box exactly where the user expects the result.

The validation is uneven across modes. In SUBSTANCE_MASS it only checks that the concentration and solution mass texts are non-empty. SOLUTION_MASS parses the concentration and checks it for zero, but only length-checks the substance mass. PERCENTAGE_CONCENTRATION length-checks both inputs and parses only the solution mass. SOLUTION_MASS's final check of concenrateText length is unreachable, because an empty string already fails the BigDecimal parse a few lines earlier.

Any text that is non-empty but not a number slips through. A decimal input can hold "." or "-" on its own, and then printFormula calls new BigDecimal on it. That throws NumberFormatException, and onClick only catches ValidationException. Take SUBSTANCE_MASS with the concentration "." and the solution "200". Validation returns true, printFormula throws, and the fragment crashes instead of showing a toast.

I want one pass that turns the text into numbers and one place that does the arithmetic. validateInputData becomes the parser. A small helper reads a field and turns both an empty text and an unparseable one into a ValidationException, with the missing-value message for that field. The parsed values are kept in fields: substanceMassInGrams, solutionMassInGrams and concentrationValue. Masses go through toGrams, so the unit map lookup happens once. The method resets all three to null first. The parsed values therefore belong only to the current click, and a value left over from another mode cannot be used by accident.

calculate then does the maths from those fields and stores the rounded BigDecimal in result. It writes result.toPlainString() into massTextFields[calculationMode]. printFormula only draws: the symbolic row, the row with the gram values, and the result row built from the stored result. The click order therefore changes to validate, calculate, printFormula.

Another option would be to leave printFormula as the calculator and only copy its result text into the field. That would keep arithmetic in a method named for drawing, leave calculate as an empty stub, and still parse every field twice, once in validation and once while printing. Having validation hand parsed numbers straight to the arithmetic also means the crash cannot come back through a field that validation forgot to parse.

The arithmetic stays step for step the same, so the numbers on screen do not move. Each division keeps two significant digits with HALF_UP, now named once as RESULT_CONTEXT. A mass result is still rounded after the percentage division and then rounded again when fromGrams divides it back into the chosen unit.

One lookup changes shape. The old SUBSTANCE_MASS branch passed substanceUnits.getSelectedItem() to the map without toString, while every other lookup used toString. The spinner items are probably plain strings, so both forms find the same key, but the helpers now use toString everywhere.

The message order is kept as far as a single parse-per-field allows. SUBSTANCE_MASS reports the concentration first, then the solution mass. SOLUTION_MASS reports the concentration when it is empty or unparseable, then the zero concentration, then the substance mass, and the dead trailing check disappears. PERCENTAGE_CONCENTRATION reports the solution mass, then the substance mass, then a zero solution mass. There are two differences, both corner cases: a solution mass that is present but unparseable together with an empty substance mass, and a zero solution mass together with an unparseable substance mass. The first used to report the missing substance mass and now reports the solution mass, since that field is parsed first, and the second used to report the zero solution mass and now reports the substance mass. No new strings are needed; every message comes from an existing R.string id.

The zero check in PERCENTAGE_CONCENTRATION still runs on the value before unit conversion. All three factors in unitTransformationMap are non-zero, so a gram value is zero exactly when the typed value is. Negative inputs are still accepted, as they are now. Rejecting them would need a new message resource outside this class, so that belongs in a separate change.

First example: SOLUTION_MASS with a substance mass of 10 g, a concentration of 4 and kg chosen for the solution. Today the panel shows "m_r = 0.25kg" after 1000 / 4 = 2.5E+2 and 250 / 1000 = 0.25, and the solution mass field stays empty. Afterwards the panel shows the same line and the solution mass field reads 0.25.

Second example: PERCENTAGE_CONCENTRATION with 15 g of substance in 0.2 kg of solution. The masses become 15 and 200.0 grams and 1500 / 200.0 gives 7.5, so the concentration field now reads 7.5 next to the unchanged "Cp = 7.5%" row. The "." case from earlier now ends in the no_concentrate toast instead of a crash.

Filling a disabled field needs no extra handling, because setText works on disabled views. onCalculationModeChanged and the clear button still empty every field, so the computed value disappears together with the inputs. The validation paths never read the field of the mode being computed. A second click therefore simply overwrites the previous answer, which the user sees in both places. If the user edits an input after calculating, the old answer stays visible until the next click. I accept that here, just as the formula panel already keeps its old content until the next calculation.

The comments need to follow the code. The header comment now says validation parses and converts, that calculate writes the result into the disabled field, and that printFormula shows it. The massTextFields comment gains the fact that the computed field receives the result. The MathContext remark moves from printFormula to the new constant. The worked examples move with the arithmetic into calculate.

Tests should pin down several things. In every mode, an input of "." or "-" in either needed field should produce a toast with that field's message and no crash. Zero in the divisor still gives the zero messages. The computed field shows the same plain string as the result row, including 10 g of substance shown in mg as 10000 rather than 1.0E+4. Switching mode after a calculation empties that field again.

@@ -2,10 +2,11 @@
  * A calculator for the relation between solute mass m_s, solution mass m_r and percentage
  * concentration Cp. Three radio buttons choose which of the three is computed. Each change
  * disables that input, re-enables the others and clears every field and the formula area. The
- * calculate button validates only the inputs the mode needs, then printFormula converts the masses
- * to grams. It shows the symbolic formula, the formula with the numbers filled in, and the rounded
- * result. A mode value is both a radio button index and an index into massTextFields, so the three
- * orders must stay aligned.
+ * calculate button validates and parses only the inputs the mode needs, converting the masses to
+ * grams. calculate then works out the rounded result once and writes it into the disabled field,
+ * and printFormula shows the symbolic formula, the formula with the numbers filled in, and that
+ * same result. A mode value is both a radio button index and an index into massTextFields, so the
+ * three orders must stay aligned.
  */
 package com.bk.advance.chemik.fragment.compound;
 
@@ -51,7 +52,7 @@
 	/**
 	 * Order substance, solution, concentration matches SUBSTANCE_MASS, SOLUTION_MASS,
 	 * PERCENTAGE_CONCENTRATION and the radio button order, so massTextFields[mode] is the field
-	 * being computed.
+	 * being computed, and calculate writes the result into it.
 	 */
 	private TextView[] massTextFields;
 	
@@ -84,6 +85,26 @@
 	private static final int SUBSTANCE_MASS = 0;
 	private static final int SOLUTION_MASS = 1;
 	private static final int PERCENTAGE_CONCENTRATION = 2;
+	
+	/**
+	 * Used for every division of a result. It keeps two significant digits, not two decimals, so
+	 * 33.3 shows as 33.
+	 */
+	private static final MathContext RESULT_CONTEXT = new MathContext(2, RoundingMode.HALF_UP);
+	
+	/**
+	 * Inputs parsed by validateInputData for the current mode, with masses already in grams.
+	 * Values the mode does not need are null.
+	 */
+	private BigDecimal substanceMassInGrams;
+	private BigDecimal solutionMassInGrams;
+	private BigDecimal concentrationValue;
+	
+	/**
+	 * Rounded result of the last calculate call, in the unit chosen for the computed mass, or in
+	 * percent.
+	 */
+	private BigDecimal result;
 	
 	public static Fragment newInstance(ComponentComposite compound) {
 		Fragment fragment = new PercentageConcentrationFragment();
@@ -169,13 +190,13 @@
 		case R.id.compound_percentage_clear_button:
 			clear();
 			break;
-		// Validation runs first because printFormula parses the fields and divides by the
-		// concentration or the solution mass.
+		// Validation runs first because it parses the fields that calculate divides by. calculate
+		// then works out the result that printFormula shows.
 		case R.id.compound_percentage_count_button:
 			try {
 				validateInputData();
+				calculate();
 				printFormula();
-				calculate();
 				break;
 			} catch(ValidationException ex) {
 				showAlertMessage(ex.getMessage());
@@ -189,135 +210,135 @@
 	}
 	
 	/**
-	 * Checks only the two inputs the current mode needs, and returns true or throws. Concentration
-	 * (SOLUTION_MASS) and solution mass (PERCENTAGE_CONCENTRATION) are the divisors in
-	 * printFormula. Here they must parse as numbers and be non-zero.
+	 * Parses only the two inputs the current mode needs into substanceMassInGrams,
+	 * solutionMassInGrams and concentrationValue, and returns true or throws. An empty or
+	 * unparseable field reports that field's missing-value message. Concentration (SOLUTION_MASS)
+	 * and solution mass (PERCENTAGE_CONCENTRATION) are the divisors in calculate, so there they
+	 * must also be non-zero.
 	 */
 	private boolean validateInputData() throws ValidationException {
-		// In SOLUTION_MASS an empty concentration field already fails the BigDecimal parse, so it
-		// reports the missing-concentration message through the catch.
+		substanceMassInGrams = null;
+		solutionMassInGrams = null;
+		concentrationValue = null;
+		
 		switch(calculationMode) {
 			case SUBSTANCE_MASS:
-				if(concenrateText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_concentrate_mass));
-				} else if(solutionsMassText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_solution_mass));
-				}
+				concentrationValue = parseInput(concenrateText,
+						R.string.compound_percentage_validation_no_concentrate_mass);
+				solutionMassInGrams = toGrams(parseInput(solutionsMassText,
+						R.string.compound_percentage_validation_no_solution_mass), solutionUnits);
 				break;
 			case SOLUTION_MASS:
-				BigDecimal concentrationValue;
-				try {
-					concentrationValue = new BigDecimal(concenrateText.getText().toString());
-				} catch(NumberFormatException ex) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_concentrate_mass));
-				}
+				concentrationValue = parseInput(concenrateText,
+						R.string.compound_percentage_validation_no_concentrate_mass);
 				if(concentrationValue.signum() == 0) {
 					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_concentrate_mass_zero));
-				} else if(substanceMassText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_substance_mass));
-				} else if(concenrateText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_concentrate_mass));
 				}
+				substanceMassInGrams = toGrams(parseInput(substanceMassText,
+						R.string.compound_percentage_validation_no_substance_mass), substanceUnits);
 				break;
 			case PERCENTAGE_CONCENTRATION:
-				if(solutionsMassText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_solution_mass));
-				} else if(substanceMassText.getText().length() == 0) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_substance_mass));
-				}
-				BigDecimal solutionValue;
-				try {
-					solutionValue = new BigDecimal(solutionsMassText.getText().toString());
-				} catch(NumberFormatException ex) {
-					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_no_solution_mass));
-				}
+				BigDecimal solutionValue = parseInput(solutionsMassText,
+						R.string.compound_percentage_validation_no_solution_mass);
+				BigDecimal substanceValue = parseInput(substanceMassText,
+						R.string.compound_percentage_validation_no_substance_mass);
+				// Every unit factor is non-zero, so a zero stays zero after conversion to grams.
 				if(solutionValue.signum() == 0) {
 					throw new ValidationException(getResources().getString(R.string.compound_percentage_validation_solution_mass_zero));
 				}
+				solutionMassInGrams = toGrams(solutionValue, solutionUnits);
+				substanceMassInGrams = toGrams(substanceValue, substanceUnits);
 				break;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Reads a field as a number. Empty text and text that does not parse, such as "." or "-",
+	 * both throw a ValidationException with the given message.
+	 */
+	private BigDecimal parseInput(TextView field, int messageId) throws ValidationException {
+		try {
+			return new BigDecimal(field.getText().toString());
+		} catch(NumberFormatException ex) {
+			throw new ValidationException(getResources().getString(messageId));
+		}
+	}
+	
+	/**
+	 * Converts a mass in the unit selected on the spinner to grams.
+	 */
+	private BigDecimal toGrams(BigDecimal value, Spinner units) {
+		return value.multiply(unitTransformationMap.get(units.getSelectedItem().toString()));
+	}
+	
+	/**
+	 * Re-expresses a gram mass in the unit selected on the spinner, rounded with RESULT_CONTEXT.
+	 */
+	private BigDecimal fromGrams(BigDecimal grams, Spinner units) {
+		return grams.divide(unitTransformationMap.get(units.getSelectedItem().toString()), RESULT_CONTEXT);
+	}
+	
+	/**
+	 * Works out the result from the values validateInputData parsed. Masses arrive in grams, and a
+	 * mass result is divided back into the unit chosen for it. Every division rounds with
+	 * RESULT_CONTEXT. The rounded result is kept for printFormula and written into the disabled
+	 * field of the computed quantity.
+	 */
 	private void calculate() {
 		switch(calculationMode) {
 		case SUBSTANCE_MASS:
-			break;
-		case SOLUTION_MASS:
-			break;
-		case PERCENTAGE_CONCENTRATION:
-			break;
-		}
-	}
-	
-	/**
-	 * Each branch adds three rows: the symbolic formula, the same formula with gram values, and
-	 * the result. MathContext(2) keeps two significant digits, not two decimals, so 33.3 shows as
-	 * 33.
-	 */
-	private void printFormula() {
-		formulaContainer.removeAllViews();
-		
-		String resultUnit;
-		
-		switch(calculationMode) {
-		case SUBSTANCE_MASS:
 			// m_s = m_r * Cp / 100. Example: 200 g of solution at 5 gives 1000 / 100 = 10.
-			BigDecimal concentration = new BigDecimal(concenrateText.getText().toString());
-			BigDecimal solutionMass = new BigDecimal(solutionsMassText.getText().toString());
-			
-			solutionMass =  solutionMass.multiply(unitTransformationMap.get(
-					solutionUnits.getSelectedItem().toString()));
-			
-			resultUnit = substanceUnits.getSelectedItem().toString();
-
-			formulaContainer.addView(buildFormula("m<sub>s</sub>", "m<sub>r</sub>", "Cp", "100%"));
-			formulaContainer.addView(buildFormula("m<sub>s</sub>", solutionMass.toString(), concentration.toString(), "100%"));
-			BigDecimal result = solutionMass.multiply(concentration);
-			result = result.divide(BigDecimal.valueOf(100), new MathContext(2, RoundingMode.HALF_UP));
+			result = solutionMassInGrams.multiply(concentrationValue);
+			result = result.divide(BigDecimal.valueOf(100), RESULT_CONTEXT);
 			// Re-expresses the gram result in the chosen substance unit: 10 g shown in mg is 10 /
 			// 0.001 = 1.0E+4, printed by toPlainString as 10000.
-			result = result.divide(unitTransformationMap.get(substanceUnits.getSelectedItem()), new MathContext(2, RoundingMode.HALF_UP));
-			formulaContainer.addView(createResult("m<sub>s</sub>", result.toPlainString(), resultUnit));
-			
+			result = fromGrams(result, substanceUnits);
 			break;
 		case SOLUTION_MASS:
 			// m_r = m_s * 100 / Cp. Example: 10 g of substance at 4 gives 1000 / 4 = 2.5E+2,
 			// printed as 250 before unit conversion.
-			BigDecimal substanceMass = new BigDecimal(substanceMassText.getText().toString());
-			concentration = new BigDecimal(concenrateText.getText().toString());
-			
-			substanceMass =  substanceMass.multiply(unitTransformationMap.get(
-					substanceUnits.getSelectedItem().toString()));
-			
-			resultUnit = solutionUnits.getSelectedItem().toString();
-			
-			formulaContainer.addView(buildFormula("m<sub>r</sub>", "m<sub>s</sub>", "100%", "Cp"));
-			formulaContainer.addView(buildFormula("m<sub>r</sub>", substanceMass.toString(), "100%", concentration.toString()));
-			result = substanceMass.multiply(BigDecimal.valueOf(100));
-			result = result.divide(concentration, new MathContext(2, RoundingMode.HALF_UP));
-			result = result.divide(unitTransformationMap.get(solutionUnits.getSelectedItem().toString()), new MathContext(2, RoundingMode.HALF_UP));
-			formulaContainer.addView(createResult("m<sub>r</sub>", result.toPlainString(), resultUnit));
-			
+			result = substanceMassInGrams.multiply(BigDecimal.valueOf(100));
+			result = result.divide(concentrationValue, RESULT_CONTEXT);
+			result = fromGrams(result, solutionUnits);
 			break;
 		case PERCENTAGE_CONCENTRATION:
 			// Cp = m_s * 100 / m_r, with both masses in grams first, so the units cancel and the
 			// result needs no unit conversion. Example: 15 g in 0.2 kg becomes 15 and 200.0,
 			// giving 1500 / 200.0 = 7.5%.
-			substanceMass = new BigDecimal(substanceMassText.getText().toString());
-			solutionMass = new BigDecimal(solutionsMassText.getText().toString());
-			
-			substanceMass =  substanceMass.multiply(unitTransformationMap.get(
-					substanceUnits.getSelectedItem().toString()));
-			solutionMass =  solutionMass.multiply(unitTransformationMap.get(
-					solutionUnits.getSelectedItem().toString()));
-			
+			result = substanceMassInGrams.multiply(BigDecimal.valueOf(100));
+			result = result.divide(solutionMassInGrams, RESULT_CONTEXT);
+			break;
+		}
+		
+		massTextFields[calculationMode].setText(result.toPlainString());
+	}
+	
+	/**
+	 * Each branch adds three rows: the symbolic formula, the same formula with gram values, and
+	 * the result that calculate worked out, in the unit chosen for the computed quantity.
+	 */
+	private void printFormula() {
+		formulaContainer.removeAllViews();
+		
+		String resultText = result.toPlainString();
+		
+		switch(calculationMode) {
+		case SUBSTANCE_MASS:
+			formulaContainer.addView(buildFormula("m<sub>s</sub>", "m<sub>r</sub>", "Cp", "100%"));
+			formulaContainer.addView(buildFormula("m<sub>s</sub>", solutionMassInGrams.toString(), concentrationValue.toString(), "100%"));
+			formulaContainer.addView(createResult("m<sub>s</sub>", resultText, substanceUnits.getSelectedItem().toString()));
+			break;
+		case SOLUTION_MASS:
+			formulaContainer.addView(buildFormula("m<sub>r</sub>", "m<sub>s</sub>", "100%", "Cp"));
+			formulaContainer.addView(buildFormula("m<sub>r</sub>", substanceMassInGrams.toString(), "100%", concentrationValue.toString()));
+			formulaContainer.addView(createResult("m<sub>r</sub>", resultText, solutionUnits.getSelectedItem().toString()));
+			break;
+		case PERCENTAGE_CONCENTRATION:
 			formulaContainer.addView(buildFormula("Cp", "m<sub>s</sub>", "100%", "m<sub>r</sub>"));
-			formulaContainer.addView(buildFormula("Cp", substanceMass.toString(), "100%", solutionMass.toString()));
-			result = substanceMass.multiply(BigDecimal.valueOf(100));
-			result = result.divide(solutionMass, new MathContext(2, RoundingMode.HALF_UP));
-			formulaContainer.addView(createResult("Cp", result.toPlainString(), "%"));
+			formulaContainer.addView(buildFormula("Cp", substanceMassInGrams.toString(), "100%", solutionMassInGrams.toString()));
+			formulaContainer.addView(createResult("Cp", resultText, "%"));
 			break;
 		}
 	}
